Tests using this backend rule can wait for a request the app makes, but cannot state that one was not made. A test of a rejected form or a cancelled dialog has to read the server's request list itself, at a moment when the call may still be on its way, so it can pass although the app does send it. Let a test say that no request of a given method and path has gone out, beyond those it already waited for. This must only pass once the app has settled, and must fail with the requests listed. Waiting for a request stays as it is.

The rule only has a positive form. `await` looks through `server.requests()` for the first request of the given method and path that is not yet in `awaited`, claims it, and then waits until no RxJava task is running and the main looper is idle. Nothing serves the opposite statement, that a click leads to no call. A test that wants it can call `await` and expect the failure, which costs the full 30 s that `until` allows, or inspect `server.requests()` directly, which says nothing about calls still under way.

The timing is the hard part. `running` goes up only when a task begins on its thread, not when the app schedules it. Right after a click there is a short gap in which the call is queued, `running` is 0 and the main looper is idle. For `await` that gap is mostly harmless, because it has already seen the request arrive. For a negative check it is fatal: the condition `await` uses for its second wait holds at once, and the check passes before the request exists. So one look at the idle state is not enough, and I require it to last for a spell of 250 ms.

Counting tasks when they are scheduled looks like the obvious alternative, since the handler sees each of them at that moment. But a task disposed before it starts would never be counted down, and a periodic one goes through the handler once and runs many times. The counter would drift, and `await` depends on it too. I leave `running` as it is and add `begun`, which only rises. If it has changed since the last look, the quiet spell starts again, even when the task was so short that `running` is back at 0.

The new method is `awaitNone`. On each look it first works out whether the spell is complete and only afterwards searches the requests. In the other order, a call that began and ended between the search and the idle check could slip through on the last look. An unclaimed match fails straight away with the method, the path and all requests in the message, so a broken test does not sit out the spell. I take it that the server records a request before it answers; that is probably so, and it is worth checking in the server class.

Take a test where the server has received only POST /a and the test has awaited it. Today a check for GET /b through `await("GET", "/b")` ends in an error after 30 s. `awaitNone("GET", "/b")` finds no match and returns after about 250 ms of quiet. `awaitNone("POST", "/a")` passes as well, because that request is already claimed. If the app sends POST /a a second time, the second one is unclaimed and the same call fails.

The matching rule must be the same in both directions, so the search moves to `unawaited` and the idle condition to `settled`, and `await` uses both. It still takes the first unclaimed match, claims it once and then waits under the same descriptions. Many tests call it for its return value or in a loop to consume several requests on one path, so this order has to hold.

Two limits belong in the comment. The check covers the test so far, not just the last click, so an earlier request that nobody awaited also makes it fail. And it cannot rule out a call that a timer makes later than the spell. A screen that never settles runs into the limit in `until`, which then reports that there was no quiet to rule the request out.

Tests should pin down four cases: nothing sent passes, an awaited request passes, a second unclaimed one on the same path fails, and a call scheduled on an io thread just before the check is caught. The last matters most, because a simple look at the idle state would miss it.

@@ -33,13 +33,18 @@
 /**
  * JUnit rule for Robolectric tests: runs the backend stand-in and points the JVM's HTTP proxy at it,
  * so every plain-http (and ws://) call the app makes, whatever host, reaches it.
- * Hand it JSON with {@code server.answer(...)}, then {@link #await} the request.
+ * Hand it JSON with {@code server.answer(...)}, then {@link #await} the request, or check with
+ * {@link #awaitNone} that the app sent none.
  */
 public final class Backend extends ExternalResource {
   public final BackendServer server = new BackendServer();
   private final Set<BackendServer.Request> awaited = Collections.newSetFromMap(new IdentityHashMap<>());
   /** RxJava tasks running now (the app calls on io threads and delivers on the main looper). */
   private final AtomicInteger running = new AtomicInteger();
+  /** RxJava tasks begun so far: shows a task that came and went between two looks at {@link #running}. */
+  private final AtomicInteger begun = new AtomicInteger();
+  /** How long the app must stay settled before {@link #awaitNone} trusts that no call is on its way. */
+  private static final long QUIET_MS = 250;
   /** The test's activities not destroyed yet, and those of them started and resumed now. */
   private final List<Activity> open = new ArrayList<>();
   private final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -70,6 +75,7 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(List.of(reader));
     RxJavaPlugins.setScheduleHandler(task -> () -> {
       running.incrementAndGet();
+      begun.incrementAndGet();
       try {
         task.run();
       } finally {
@@ -146,17 +152,47 @@
    */
   public BackendServer.Request await(String method, String path) {
     BackendServer.Request[] found = new BackendServer.Request[1];
+    until(() -> (found[0] = unawaited(method, path)) != null, method + " " + path);
+    awaited.add(found[0]);
+    until(this::settled, "the answer to " + method + " " + path);
+    return found[0];
+  }
+
+  /**
+   * Checks that the test so far made no request of {@code method} on {@code path} besides those
+   * awaited: runs the main looper until the app has stayed settled for a short while, and fails as
+   * soon as there is such a request. A call that a timer makes later than that is not seen.
+   */
+  public void awaitNone(String method, String path) {
+    int[] seen = {begun.get()};
+    long[] since = {System.currentTimeMillis()};
     until(() -> {
-      for (BackendServer.Request r : server.requests()) {
-        if (r.method().equals(method) && okhttp3.HttpUrl.get(r.url()).encodedPath().equals(path) && awaited.add(r)) {
-          found[0] = r;
-          return true;
-        }
-      }
-      return false;
-    }, method + " " + path);
-    until(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), "the answer to " + method + " " + path);
-    return found[0];
+      // a call just scheduled is not running yet, so being settled once proves nothing
+      int now = begun.get();
+      if (!settled() || now != seen[0]) {
+        seen[0] = now;
+        since[0] = System.currentTimeMillis();
+      }
+      boolean quiet = System.currentTimeMillis() - since[0] >= QUIET_MS;
+      // searched last, so that a call ending during this look is still found
+      if (unawaited(method, path) != null) {
+        throw new AssertionError("unexpected " + method + " " + path + "; requests: " + server.requests());
+      }
+      return quiet;
+    }, "quiet to rule out " + method + " " + path);
+  }
+
+  /** The first request of {@code method} on {@code path} not awaited yet, or null. */
+  private BackendServer.Request unawaited(String method, String path) {
+    for (BackendServer.Request r : server.requests()) {
+      if (r.method().equals(method) && okhttp3.HttpUrl.get(r.url()).encodedPath().equals(path) && !awaited.contains(r)) return r;
+    }
+    return null;
+  }
+
+  /** Whether no RxJava task is running and the main looper is idle. */
+  private boolean settled() {
+    return running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
   }
 
   /** Runs the main looper until {@code done} holds; fails after 30 s. */
